The profile screen goes stale. The totals, the success ring and the list of opened red packets are read only once, when the screen is first created. Coming back to it, for example from the VIP screen, replays the ring animation with the old ratio and shows the old list. A packet grabbed in the background while the screen is open never appears either. The screen should show the current totals, ratio and records whenever it is in front, and update live when a new result is counted, without a jarring full replay.

Right now onCreate does all of the data work. It pulls the three running totals from the lucky_money_settings preferences, fills tvProfileStat2 through tvProfileStat5, computes progressNew as the share of successful opens, and calls reloadMoneyRecords before attaching the adapter. onResume only builds a fresh animator set and sweeps the ring from 0 to whatever progressNew already holds. So anything that changes after the first onCreate is invisible until the activity is destroyed and created again.

The gap shows in two ways. The first is a plain return to the screen. The header images start VIPHomeActivity, and this activity is also started from ResultActivity, so it is routinely covered and uncovered. When it comes back, onResume redraws the sweep to the old ratio, and the list still holds the records loaded at creation. The second is that the screen is open while the grabbing continues in the background. Each successful open bumps the counters in the same preferences file, but nothing here listens.

Take a concrete case: 3 opened and 1 failed when the screen opens. The labels read "探测红包4次" and "成功抢到3次", and the ring goes to 0.75. Now one more packet is opened, making 4 and 1. Under the present lines the labels stay at 4 and 3, the ring keeps sweeping to 0.75 on every resume, and the new record is missing from the list. I want the labels to read "探测红包5次" and "成功抢到4次", the ring to reach 0.8, and the new row to appear.

The fix has two parts. First, move the statistics and record loading out of onCreate into a refreshProfile method and call it from onResume, so every return to the screen rereads the preferences and the database. refreshProfile keeps the existing label texts, the fixed average-time text chosen by VIP type, and the ratio formula exactly as they are. At the end it reloads the records and calls notifyDataSetChanged on the adapter. onCreate keeps only the view setup. It also keeps the SharedPreferences in a field and attaches the adapter, which at that point reads the initial empty list. That is safe because getCount just returns the size. The old comment about loading records before attaching the adapter is no longer true, so it goes.

Second, while the screen is in front, register an OnSharedPreferenceChangeListener on that preferences object in onResume and unregister it in onPause. I could have polled, or reloaded from onWindowFocusChanged, but the counters are already the signal that something happened. The preference listener is the direct hook for that and costs nothing while idle. The listener has to be a field: SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing.

The listener filters on the three keys the screen actually shows, so unrelated settings written to the same file do not trigger a database read. I name those keys once as constants and use them both in refreshProfile and in the filter, so the two cannot drift apart. The key strings themselves stay exactly as they are, since the counters are written elsewhere under those names. A null key is treated as "refresh" too, because some platform versions report a clear of the file that way, and a cleared file means the totals did change.

The animation needs a small generalisation. prepareProgressAnimation currently hardcodes 0f as the start value and always plays the progress and colour animators together. I give it a start value and a flag for the colour shift. On resume it still sweeps from 0 with the red-to-green shift, the same as today. On a live update it animates from the previous ratio to the new one and plays only the progress animator. Otherwise every grabbed packet would snap the ring back to red and sweep it from empty, which looks like a reset rather than a small step from 0.75 to 0.8. The listener therefore captures progressNew before calling refreshProfile and passes that old value as the start.

Two animators must never drive the drawable at once. A resume sweep can still be running when a preference change arrives, or a second change can land mid-animation. So starting an animation keeps the animator in a field and first calls end() on any previous one. I prefer end() to cancel(). cancel() leaves the progress and ring colour frozen wherever they were. end() jumps them to their final values, so the ring ends on its target ratio and in green before the next run starts from the previous ratio. onPause does the same end() and drops the reference, so the ring rests at the current ratio while the screen is hidden and no animator outlives the pause.

I drop the drawProgress.setProgress call that used to set a resting value in onCreate. At that point progressNew is still 0, so it would do nothing useful. The animation started in onResume sets the progress on its first frame anyway.

There are edge cases to check. With no opens at all, the ratio stays 0 through the same totalMoneyOpen == 0 guard, and the resume sweep runs from 0 to 0. The money total and the open count are probably written as separate puts. That fires the listener twice in a row, and the second call refreshes again and animates from 0.8 to 0.8, which is harmless. A new failure alone moves the ratio down, for example from 0.75 to 0.6 with 3 opened and 2 failed. The incremental animation handles a decrease the same way as an increase, since it just interpolates between the two floats.

The listener is probably delivered on the main thread. That is how the framework's preferences implementation dispatches change notifications, even when the write came from a background commit. It matters because refreshProfile touches views and the adapter. It still has to be checked that the background grabbing code runs in the same process and writes through the same named preferences. If it lived in a separate process, the listener would not fire, but the resume path would still pick the change up. So the worst case is today's behaviour minus the stale-on-resume part.

The database read in reloadMoneyRecords stays on the main thread, as it already is. It now runs on every resume and on each relevant counter change instead of once. That is a modest increase for a list of opened packets, and moving it off-thread would be a separate change with its own lifecycle concerns. The query text and ordering passed to getAllRecordsAsArray are untouched, so rows come back in the same order as before.

Nothing visible to other screens changes. The activity is still started by plain intents, goBack still finishes it, both header images still open the VIP screen, and the label wording and number formatting are identical. The file's header comment describes the old onCreate-only loading, so I rewrite it to say the data is refreshed on resume and followed live while in front, and the comment on progressNew no longer claims it is set once.

A test should pin down a few things. With 3 opens and 1 failure stored, resuming shows the 4 and 3 labels and a ring target of 0.75. Writing a fourth open while the activity is resumed updates the labels to 5 and 4 and the target to 0.8, without the colour animator running. A record inserted in the database and followed by a counter change appears in the list. After onPause, further preference writes leave the labels untouched until the next onResume.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's red-packet statistics and the list of opened packets. onCreate reads running
- * totals from the lucky_money_settings preferences to fill the stat labels and to compute the
- * success ratio drawn by a circular progress drawable. It then loads opened records from
- * DatabaseHelper into listMoneyRecords, which the inner adapter reads directly. onResume replays a
- * one-second animation that grows the ring from 0 to that ratio while shifting its color from red
- * to green. Both header images open VIPHomeActivity, and goBack closes the screen.
+ * Shows the user's red-packet statistics and the list of opened packets. Every time the screen
+ * resumes it reads running totals from the lucky_money_settings preferences to fill the stat
+ * labels and to compute the success ratio drawn by a circular progress drawable, and reloads
+ * opened records from DatabaseHelper into listMoneyRecords, which the inner adapter reads
+ * directly. It then replays a one-second animation that grows the ring from 0 to that ratio while
+ * shifting its color from red to green. While the screen is in front it also listens for changes
+ * to those totals, so a packet grabbed in the background updates the labels, the list and the
+ * ring at once. Both header images open VIPHomeActivity, and goBack closes the screen.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -45,6 +47,9 @@
 
 public class ProfileActivity extends Activity {
 	private static final String TAG = "[LM-Profile]";
+	private static final String KEY_TOTAL_SUCCEED = "lucky_money_total_succeed";
+	private static final String KEY_OPEN_SUCCEED = "lucky_money_open_succeed";
+	private static final String KEY_OPEN_FAILURE = "lucky_money_open_failure";
 	/**
 	 * Shared by all rows to format record timestamps, taken as epoch milliseconds, as local date
 	 * and time.
@@ -72,9 +77,33 @@
 	
 	CircularProgressDrawable drawProgress;
 	/**
-	 * Success ratio in 0..1, set once in onCreate and used as the animation's end value.
+	 * Success ratio in 0..1, recomputed on every refresh and used as the animation's end value.
 	 */
 	private float progressNew;
+
+	private SharedPreferences lmPreference;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the totals shown here matter; a null key means the whole file was cleared.
+			if (key != null && !key.equals(KEY_TOTAL_SUCCEED) && !key.equals(KEY_OPEN_SUCCEED)
+					&& !key.equals(KEY_OPEN_FAILURE)) {
+				return;
+			}
+			float previous = progressNew;
+			refreshProfile();
+			// A live update moves the ring from where it was instead of sweeping up from 0.
+			startProgressAnimation(previous, false);
+		}
+	};
+	/**
+	 * The animation currently driving the ring, if any.
+	 */
+	private Animator progressAnimator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +140,10 @@
 		imgProgress = (ImageView) findViewById(R.id.img_progress);
 		imgProgress.setImageDrawable(drawProgress);
 		
-		SharedPreferences lmPreference = PreUtils.getPreUtils(this,
+		lmPreference = PreUtils.getPreUtils(this,
 				"lucky_money_settings").sharedPreferences();
-		float totalMoney = lmPreference.getFloat("lucky_money_total_succeed", 0F);
-		int totalMoneyOpen = lmPreference.getInt("lucky_money_open_succeed", 0);
-		int totalMoneyFailure = lmPreference.getInt("lucky_money_open_failure", 0);
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		tvProfileStat2.setText(decimalFormat.format(totalMoney));
-		// Detections count both outcomes, e.g. 3 opened plus 1 failed shows 4.
-		tvProfileStat3.setText("探测红包" + (totalMoneyOpen + totalMoneyFailure) + "次");
-		tvProfileStat4.setText("成功抢到" + totalMoneyOpen + "次");
-		// The average-time label is fixed text chosen by VIP type, not a measured value.
-		if (Config.getInstance().user_vip_type > 0) {
-			tvProfileStat5.setText("平均用时0.1秒");	
-		} else {
-			tvProfileStat5.setText("平均用时0.2秒");
-		}
-		// The ring shows the success ratio, e.g. 3 opened and 1 failed gives 0.75; none yet gives 0.
-		progressNew = totalMoneyOpen == 0 ? 0 : (float)totalMoneyOpen/(totalMoneyOpen + totalMoneyFailure);
-        // Sets the resting value so the ring is drawn at the ratio even before the animation runs.
-        drawProgress.setProgress(progressNew);
-		// Records must be loaded before the adapter is attached, since getCount reads the list's
-		// size.
-		reloadMoneyRecords();
+		// The labels, the ratio and the records are all filled in onResume, so the adapter starts
+		// on the empty list and is told to redraw once the records are loaded.
 		listMoneyRecordsAdapter = new LuckyMoneyRecordsAdapter(this);
 		lvMoneyRecords.setAdapter(listMoneyRecordsAdapter);
 	}
@@ -141,9 +151,24 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Totals and records may have changed while another screen was in front.
+		refreshProfile();
+		// Listens only while in front; a packet grabbed meanwhile is picked up by the next resume.
+		lmPreference.registerOnSharedPreferenceChangeListener(statsListener);
 		// A new animator set is built on each resume, so the ring sweeps up from 0 again every
 		// time the screen returns.
-		prepareProgressAnimation().start();
+		startProgressAnimation(0f, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lmPreference.unregisterOnSharedPreferenceChangeListener(statsListener);
+		// Jumps any running animation to its end so the ring rests at the current ratio.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
 	}
 	
 	public void goBack(View view) {
@@ -153,14 +178,20 @@
 	/**
      * 生成圆形的属性动画
      */
-    private Animator prepareProgressAnimation() {
+    private Animator prepareProgressAnimation(float from, boolean withColor) {
     	L.i(TAG, "progress : " + progressNew);
         AnimatorSet animation = new AnimatorSet();
-        // Animates the drawable's progress property from 0 to progressNew over 1000 ms, easing in
-        // and out.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawProgress, CircularProgressDrawable.PROGRESS_PROPERTY, 0f, progressNew); 
+        // Animates the drawable's progress property from the given start to progressNew over
+        // 1000 ms, easing in and out.
+        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawProgress, CircularProgressDrawable.PROGRESS_PROPERTY, from, progressNew); 
         progressAnimation.setDuration(1000); 
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!withColor) {
+            // A live update only moves the ring; replaying the red-to-green shift for a small step
+            // would flash the ring red each time a packet is grabbed.
+            animation.play(progressAnimation);
+            return animation;
+        }
         // 颜色变换
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawProgress,
                 CircularProgressDrawable.RING_COLOR_PROPERTY,
@@ -181,6 +212,42 @@
 		// Hands the filter and order text to DatabaseHelper: records whose statusOpen is 1,
 		// ordered by tsOpen.
 		listMoneyRecords = dbHelper.getAllRecordsAsArray(" statusOpen == 1", " tsOpen ");
+	}
+
+	/**
+	 * 刷新统计数据和红包记录
+	 */
+	private void refreshProfile() {
+		float totalMoney = lmPreference.getFloat(KEY_TOTAL_SUCCEED, 0F);
+		int totalMoneyOpen = lmPreference.getInt(KEY_OPEN_SUCCEED, 0);
+		int totalMoneyFailure = lmPreference.getInt(KEY_OPEN_FAILURE, 0);
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		tvProfileStat2.setText(decimalFormat.format(totalMoney));
+		// Detections count both outcomes, e.g. 3 opened plus 1 failed shows 4.
+		tvProfileStat3.setText("探测红包" + (totalMoneyOpen + totalMoneyFailure) + "次");
+		tvProfileStat4.setText("成功抢到" + totalMoneyOpen + "次");
+		// The average-time label is fixed text chosen by VIP type, not a measured value.
+		if (Config.getInstance().user_vip_type > 0) {
+			tvProfileStat5.setText("平均用时0.1秒");	
+		} else {
+			tvProfileStat5.setText("平均用时0.2秒");
+		}
+		// The ring shows the success ratio, e.g. 3 opened and 1 failed gives 0.75; none yet gives 0.
+		progressNew = totalMoneyOpen == 0 ? 0 : (float)totalMoneyOpen/(totalMoneyOpen + totalMoneyFailure);
+		reloadMoneyRecords();
+		listMoneyRecordsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 启动进度动画
+	 */
+	private void startProgressAnimation(float from, boolean withColor) {
+		// Finishes the previous run first so two animators never drive the ring at once.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		progressAnimator = prepareProgressAnimation(from, withColor);
+		progressAnimator.start();
 	}
 
 	/**
